Long log lines are supposed to be cut into rows that fit within logcat's limit of about 4000 bytes per entry, but today each piece is measured as if it were the whole entry. The bar printed in front of every row and the tag the row is logged under are not counted, so a full-length piece makes an entry larger than the limit the code itself states. The end of such a row can then be lost. Every row, including its tag and bar, should stay within that limit.

In `log`, each line of the message is cut into pieces by `chunkEnd`, and each piece is written as `HORIZONTAL_LINE + line.substring(start, end)` under the tag from `formatTag`. `chunkEnd` adds up the UTF-8 size of each code point from `start` and stops before the total would pass `CHUNK_SIZE`. So a single piece may hold up to 4000 bytes of text. The comment on `CHUNK_SIZE` says the logcat drops whatever comes after about 4000 bytes of an entry.

The cause is that the piece is not the whole entry. `HORIZONTAL_LINE` is "│ ". The box-drawing bar is U+2502, which takes three bytes in UTF-8, and the space takes one, so every row is four bytes longer than its piece. The tag goes into the same entry too. With the default "PRETTY_LOGGER" that adds 13 bytes. A once-only tag such as "Net" gives "PRETTY_LOGGER-Net", which adds 17. For a 10,000-character ASCII line, the first row today holds 4000 characters of text, so it is 4004 bytes with the bar alone and 4017 with the default tag. That is past the limit the file claims to respect, so the last characters of every full row are the ones at risk. The file's own comment promises that 4000 ASCII characters fit in one row, which is exactly the case that overflows.

The fix is to work out, once per `log` call, how many bytes are left for text after the tag and the bar. Then `chunkEnd` cuts against that figure instead of the raw `CHUNK_SIZE`. The tag is fixed for the whole call because `formatTag` runs once at the top, so one subtraction is enough. `chunkEnd` takes the budget as a new parameter. It is private, so nothing else has to follow, and `CHUNK_SIZE` keeps its value and meaning as the whole-entry limit.

One alternative would be to lower `CHUNK_SIZE` by a fixed safety margin. That would hide the problem for the default tag only. A long custom tag from the Builder, or a long once-only tag, would still overflow. Another would be to measure the finished row with `getBytes` after building it and trim it back. That means encoding twice and cutting again by bytes, with the risk of splitting a character. The file already measures code points itself, so I keep that counting and apply it to the tag and the bar as well.

To do that, I move the size expression out of the loop into a small helper that returns the UTF-8 length of one code point. Next to it goes a second helper that walks a string by code points and sums those lengths. Both sides of the comparison then use the same rule. A lone surrogate, for example, counts as three bytes in the tag just as it does in the text, so the budget and the cut cannot disagree about a character. The comment explaining the 1/2/3/4 byte sizes moves onto the code-point helper.

The tag can be null if a caller passes null to `Builder.tag`, because `formatTag` then returns the null base tag when no once-only tag is given. I measure `String.valueOf(tag)` rather than `tag` so that this case counts the four bytes of "null" instead of throwing inside the new measurement. What `Log.println` makes of a null tag stays as it is.

A new edge case appears once the budget depends on the tag. A tag of nearly 4000 bytes could leave a budget of zero or less. Under the current loop, `chunkEnd` would then return `start`, and the outer loop would step forward one char at a time. That could put half of a surrogate pair in each of two rows, and every row would print no text at all. So I make `chunkEnd` always take the first code point of a row, and only stop before later ones. With such a tag, each row carries one whole code point and stays as small as it can be. With any normal tag, the first code point fits anyway, so this changes nothing for them.

That guarantee also changes what the outer loop's comment can honestly say. `chunkEnd` now returns `start` only when `start` is already at the end of the line, which in practice means the empty line the loop runs once for. The `Math.max(end, start + 1)` step stays because it is what ends that single pass over an empty line. Otherwise `start` would stay at 0 and the loop would never stop. I reword the comment to say that, instead of describing a repeat that can no longer happen.

The numbers follow from the new lines. With the default tag the budget is 4000 − 13 − 4 = 3983 bytes. A 10,000-character ASCII line then comes out as rows of 3983, 3983 and 2034 characters, where today it comes out as 4000, 4000 and 2000. Each full row is now 3987 bytes of message text plus the 13-byte tag, 4000 in all. CJK text at three bytes a character gets 1327 characters per row (3981 bytes), where the old comment gives 1333 (3999 bytes). With the "PRETTY_LOGGER-Net" tag the budget drops to 3979. I put these figures in the comment next to the budget so the worked example stays true. I also fix the class header and the `CHUNK_SIZE` comment, which currently describe the limit as applying to the line alone.

Callers will notice that long lines now break a little earlier, so they produce slightly more and slightly shorter rows. The borders, the thread row, the tag text and the split on the line separator all stay as they are. Short lines are untouched, since they fit well within any realistic budget. The application's setup goes on building the strategy through `newBuilder()` exactly as before, because the Builder does not change.

A test should capture the rows passed to `Log.println`. It should check that, for a long ASCII line and for a long CJK line, the UTF-8 length of tag plus row never passes 4000, and that joining the rows without their bars gives back the line. It should also cover a line of supplementary characters, to check that no row starts or ends inside a surrogate pair. It should include an empty line, which must still print exactly one bare bar. Finally, it should use a tag so long that the budget is not positive, and check that the loop still ends with one code point per row.

@@ -1,9 +1,9 @@
 /*
  * Formats each log entry as a bordered block and writes it to logcat through Log.println, one call
  * per row. log writes a top border, optionally the thread name and a dashed separator, then every
- * line of the message prefixed with a bar, then a bottom border. A line longer than CHUNK_SIZE
- * bytes in UTF-8 is split across several rows. The Builder sets the tag and the thread display
- * before build.
+ * line of the message prefixed with a bar, then a bottom border. A line whose row, with the tag
+ * and the bar counted in, would pass CHUNK_SIZE bytes in UTF-8 is split across several rows. The
+ * Builder sets the tag and the thread display before build.
  */
 package com.torvidor.seersoft.logger;
 
@@ -15,7 +15,10 @@
  */
 public class PrettyFormatStrategy implements FormatStrategy {
 
-    /** The logcat drops the rest of an entry above about 4000 bytes. */
+    /**
+     * The logcat drops the rest of an entry above about 4000 bytes. The tag and the bar in front of
+     * each row count towards that as well as the row's text.
+     */
     private static final int CHUNK_SIZE = 4000;
 
     private static final String TOP_BORDER = "┌────────────────────────────────────────────────────────";
@@ -41,6 +44,11 @@
     @Override
     public void log(int priority, String onceOnlyTag, String message) {
         String tag = formatTag(onceOnlyTag);
+        // Every row carries the tag and the bar as well as its share of the line, so only what is
+        // left of CHUNK_SIZE after those goes to the text. With the default tag PRETTY_LOGGER
+        // (13 bytes) and the bar (4 bytes) that leaves 3983 bytes: 3983 ASCII chars fit in one
+        // row, while CJK text at 3 bytes each gets 1327 chars (3981 bytes).
+        int budget = CHUNK_SIZE - utf8Length(String.valueOf(tag)) - utf8Length(HORIZONTAL_LINE);
         logStrategy.log(priority, tag, TOP_BORDER);
         if (showThreadInfo) {
             logStrategy.log(priority, tag, HORIZONTAL_LINE + "Thread: " + Thread.currentThread().getName());
@@ -48,26 +56,25 @@
         }
         // The message is split on the platform line separator; a null message prints "null".
         for (String line : String.valueOf(message).split(System.getProperty("line.separator"))) {
-            // The loop runs at least once, so an empty line still prints a bare bar. Advancing by
-            // at least one char stops it from repeating when chunkEnd returns start.
+            // The loop runs at least once, so an empty line still prints a bare bar. chunkEnd only
+            // returns start for that empty line, and advancing by at least one char ends the loop.
             for (int start = 0, end; start < Math.max(line.length(), 1); start = Math.max(end, start + 1)) {
-                end = chunkEnd(line, start);
+                end = chunkEnd(line, start, budget);
                 logStrategy.log(priority, tag, HORIZONTAL_LINE + line.substring(start, end));
             }
         }
         logStrategy.log(priority, tag, BOTTOM_BORDER);
     }
 
-    private static int chunkEnd(String line, int start) {
+    private static int chunkEnd(String line, int start, int budget) {
         int end = start;
         int bytes = 0;
         while (end < line.length()) {
             int cp = line.codePointAt(end);
-            // This is the UTF-8 byte length of the code point: ASCII is 1 byte, up to U+07FF is 2,
-            // the rest of the BMP is 3 and supplementary characters are 4. So 4000 ASCII chars fit
-            // in one row, while CJK text at 3 bytes each gets 1333 chars (3999 bytes).
-            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
-            if (bytes + size > CHUNK_SIZE) {
+            int size = utf8Length(cp);
+            // The first code point of a row always goes in, so even a tag that leaves no budget
+            // still moves the row forward by a whole code point instead of half a surrogate pair.
+            if (end > start && bytes + size > budget) {
                 break;
             }
             bytes += size;
@@ -76,6 +83,25 @@
             end += Character.charCount(cp);
         }
         return end;
+    }
+
+    /**
+     * Returns the UTF-8 byte length of a code point: ASCII is 1 byte, up to U+07FF is 2, the rest
+     * of the BMP is 3 and supplementary characters are 4.
+     */
+    private static int utf8Length(int cp) {
+        return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+    }
+
+    /** Returns the UTF-8 byte length of the text, counted the same way as a row's code points. */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
     }
 
     private String formatTag(String onceOnlyTag) {
